When a gift-list request completes but the response carries no data, the view is correctly told that it failed, yet the same response has already been logged as a gift-list success. The two outcomes contradict each other, and anyone reading the success log sees working requests where users got an error. A response without a list should count as a failure only: no success entry for it, whether or not a view is attached, and the view still receives the same error as today. Responses that do carry a list must be logged and delivered exactly as now.

The handler treats a response in two steps that do not agree. It first calls GiftLogger.logGiftListSuccess unconditionally, with the log id and the elapsed time, and only afterwards looks at response.data. If that data is null, it hands the view a SendGiftFailException. So one response is a success to the log and a failure to the user. The cause is purely the order: the question that decides between success and failure is asked after the answer has been recorded.

There is a second, quieter form of the same problem. When no view is attached, the method returns right after logging, before it ever inspects the data. An empty response is then recorded as a success and nothing at all contradicts it. Moving the log call down beside onGiftListLoaded would cure the first form, but it would also stop logging good responses that arrive with no view, and the existing comment says that logging those is intentional. So the data check has to come ahead of both the log call and the view check.

I therefore read the list first and settle the null case at once: if a view is attached it gets onGiftListError with a new SendGiftFailException, and in either case the method returns. Everything below that point can rely on a list being there. The log call keeps its arguments and its place before the view check, and the delivery code loses one level of nesting because it no longer needs a condition of its own. It can also pass the local giftListData to onGiftListLoaded instead of casting response.data again; it is the same object.

Take a request with startTime 1000 that completes when uptimeMillis gives 1350, with null data and a view attached. Today that writes a success with 350 ms and then calls onGiftListError. With the new order it writes no success and calls onGiftListError once. With the same times and no view, today's result is a success entry of 350 ms and nothing else; the new result is no entry and no call. If the response does carry a list, both versions log 350 ms, stamp logId and requestTag onto it, and deliver it when there is a view.

Another route would be to throw from the consumer when the data is missing. GiftPresenter subscribes with a separate GiftErrorConsumer next to this one, so the exception would probably end up there. I prefer not to do that: what that consumer logs or passes to the view would have to be checked, and the view might then see something different from the plain SendGiftFailException it gets now. Handling the case here keeps the view's side unchanged.

The cost is that an empty response no longer leaves its log id in the success log. I accept that, because an entry there states something false, and whoever relies on the log for success counts is better served by its absence. If a trace of empty responses is wanted, it belongs in a failure record, which is a separate decision. Counts taken from the success log may drop a little where the server sends empty responses, and that drop is the correction itself. The header comment also needs to change, since it describes the logging as if it applied to every response.

Tests should pin down four combinations: data present or missing, each with and without a view. Missing data must never reach logGiftListSuccess, and must produce exactly one onGiftListError only when a view exists. Present data must be logged in both cases, and with a view the delivered object must already carry the log id and request tag when onGiftListLoaded is called. The case worth most attention is missing data with no view, because the present order gets it wrong without any visible sign.

@@ -1,8 +1,9 @@
 /*
- * Handles a successful gift-list response. It logs the request with its log id and elapsed time,
- * then delivers the list to the presenter's gift view. The request tag and log id are stamped onto
- * the list first, so the view can tell which request produced it. A response with no data is
- * reported to the view as a send failure.
+ * Handles a completed gift-list response. A response that carries a list is logged as a success
+ * with its log id and elapsed time, then the list is delivered to the presenter's gift view. The
+ * request tag and log id are stamped onto the list first, so the view can tell which request
+ * produced it. A response with no data is reported to the view as a send failure and is not logged
+ * as a success.
  */
 package com.bytedance.android.livesdk.gift.platform.core;
 
@@ -43,24 +44,26 @@
         if (PatchProxy.proxy(new Object[]{Long.valueOf(roomId), Long.valueOf(startTime), requestTag, response}, giftPresenter, GiftPresenter.redirect, false, 31166).isSupported) {
             return;
         }
+        GiftListData giftListData = (GiftListData) response.data;
+        // Null data is treated as a failure: the view receives a SendGiftFailException instead of
+        // a list. This is settled before the success log, so that a response the view is told has
+        // failed is never logged as a success, with or without a view.
+        if (giftListData == null) {
+            if (giftPresenter.getGiftView() != null) {
+                giftPresenter.getGiftView().onGiftListError(new SendGiftFailException());
+            }
+            return;
+        }
         // Elapsed time uses uptimeMillis, so startTime must come from the same clock. Example: a
-        // start of 1000 and a current time of 1350 logs 350 ms. Success is logged even when no
-        // view is attached.
+        // start of 1000 and a current time of 1350 logs 350 ms. A response with a list is logged
+        // even when no view is attached.
         GiftLogger.logGiftListSuccess(roomId, giftPresenter.room != null ? giftPresenter.room.getId() : 0L, response.logId, SystemClock.uptimeMillis() - startTime);
         if (giftPresenter.getGiftView() == null) {
             return;
         }
-        GiftListData giftListData = (GiftListData) response.data;
-        // Null data is treated as a failure: the view receives a SendGiftFailException instead of
-        // a list.
-        if (giftListData != null) {
-            // Both fields are set before delivery, so the view sees them on the object it
-            // receives.
-            giftListData.logId = response.logId;
-            giftListData.requestTag = requestTag;
-            giftPresenter.getGiftView().onGiftListLoaded((GiftListData) response.data);
-            return;
-        }
-        giftPresenter.getGiftView().onGiftListError(new SendGiftFailException());
+        // Both fields are set before delivery, so the view sees them on the object it receives.
+        giftListData.logId = response.logId;
+        giftListData.requestTag = requestTag;
+        giftPresenter.getGiftView().onGiftListLoaded(giftListData);
     }
 }
